When several approval bills are checked for permission together, each refused bill gets the same general text, with no sign of how many others were refused. The message should also state how many bills were checked and how many were refused. The single-bill message should stay as it is.

After the permission map comes back, the loop looks up each bill and, for a value of false, attaches one fixed sentence through addFatalErrorMessage. That sentence says the user holds only part of the bill's data permission, and nothing about the rest of the selection. The loop also reports each refusal as soon as it meets it, so at the first refused bill it cannot know how many more will follow. The five operations that add this validator (abandon, delete, submit, unsubmit and disapprove) all give this same text.

I split the work into collecting and reporting. The first pass gathers the entities mapped to false, and its size is the refused count. The second pass attaches the finished message to each of them, in the same order as today. Counting false values directly in the map would be shorter, but then the count would rest on what the helper puts there rather than on the bills that really receive a message. I keep the existing sentence and its resource key and append a second localized fragment, so existing translations of the first part still apply. The new key, CalApproveBillPermValidator_0, needs its own translation entries; until then the Chinese default probably appears.

Take bills 101, 102 and 103, with 102 and 103 mapped to false. Today both get the identical sentence. With the change both get that sentence followed by （本次校验3张审批单，其中2张无权限）. For bill 101 alone, mapped to false, the text is the same before and after, because a count of one out of one adds nothing. If nothing is refused, the method returns before any text is loaded.

The total is the number of entities handed to this validator. If the platform splits a large selection into batches, the figures describe one batch, which still has to be checked; the wording therefore speaks of the bills checked this time, not of the bills selected. A test should pin down the mixed case with both numbers, the unchanged single-bill text, and that permitted bills get no message.

@@ -3,6 +3,7 @@
  * every selected approval bill. The operate key selects an ApproveBillOperationEnum. Its
  * permission item is checked for all bill ids in one call to
  * HSASCalApproveBillHelper.validateGrpPerm, and each bill mapped to false gets a fatal message.
+ * When more than one bill is checked, the message also says how many were checked and refused.
  * The check is skipped entirely when the option variable skipCheckDataPermission is true, when the
  * operate key maps to no enum value, or when the helper returns null.
  */
@@ -56,14 +57,27 @@
         if (approveBillGrpPermMaps == null) {
             return;
         }
-        // 添加失败原因
+        // 收集无权限的审批单
+        List<ExtendedDataEntity> noPermEntities = new ArrayList<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject approveBill = extendedDataEntity.getDataEntity();
             long approveBillId = approveBill.getLong("id");
             if (!approveBillGrpPermMaps.get(approveBillId)) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("您仅有审批单的部分数据权限，无法进行操作。",
-                        "CalApproveCreateBillValidator_5", "swc-hsas-opplugin"));
+                noPermEntities.add(extendedDataEntity);
             }
+        }
+        if (noPermEntities.isEmpty()) {
+            return;
+        }
+        String message = ResManager.loadKDString("您仅有审批单的部分数据权限，无法进行操作。",
+                "CalApproveCreateBillValidator_5", "swc-hsas-opplugin");
+        if (extendedDataEntities.length > 1) {
+            message += String.format(ResManager.loadKDString("（本次校验%1$s张审批单，其中%2$s张无权限）",
+                    "CalApproveBillPermValidator_0", "swc-hsas-opplugin"), extendedDataEntities.length, noPermEntities.size());
+        }
+        // 添加失败原因
+        for (ExtendedDataEntity noPermEntity : noPermEntities) {
+            this.addFatalErrorMessage(noPermEntity, message);
         }
     }
 }
